The test helpers that overlay the ad config, one for the stored config and one for later fetched replies, each carry their own copy of the loop that reads alternating key and value arguments. The pairing rule should live in one place so both helpers read pairs the same way.

Today useConfig and alterConfig both take the same varargs shape: a key, then its value, repeated. Each turns those pairs into JSONObject puts with its own copy of the same one-line loop, stepping by two and casting the even entries to String. The comment explaining the pairing, including that an odd count runs past the array, sits only in useConfig, although alterConfig behaves the same way. The two copies can drift apart, for example if one gains a check or a different cast. A reader of alterConfig also has to rediscover the rule from the loop itself.

I want one private static helper, putPairs(JSONObject target, Object... keyValues), that holds the loop and the comment about pairing, with both helpers calling it. useConfig passes its fetched cfg. alterConfig passes r.getJSONObject("result") inside its reply-changing lambda. I considered folding alterConfig into useConfig or adding a flag to choose stored versus fetched. But the two do different work: one writes PrefsStore and reinitializes AdConfig now, the other installs an interceptor for later requests. Only the pair handling is truly shared.

The behaviour stays the same. alterConfig used to call r.getJSONObject("result") once per pair and now calls it once per reply. It is the same object either way, so the puts land in the same place. With no pairs, the lookup now happens but nothing is put, so the reply is unchanged. An odd count still throws ArrayIndexOutOfBoundsException from the same indexing, so I add no validation that would change the exception. The comment in useConfig keeps its example, and the note about odd counts moves to the helper, where it now covers both callers.

Take useConfig("hide_all_ad", true). Before, the loop puts hide_all_ad=true into cfg. After, putPairs does the same put, so ad_config holds the same JSON. Take alterConfig("toutiao_splash_ad_id", "", "show_tencent_splash", true). Before and after, the fetched reply's result object gets toutiao_splash_ad_id set to "" and show_tencent_splash set to true, in that order.

@@ -716,11 +716,10 @@
 
     /** The server's ad config with some fields changed, kept as the app keeps a fetched one. */
     private static void useConfig(Object... keyValues) throws Exception {
-        // Pairs alternate key then value, so an odd count runs past the array. For example,
-        // useConfig("hide_all_ad", true) sets one boolean. The result is stored under ad_config
-        // and AdConfig is initialized again so the app reads it at once.
+        // For example, useConfig("hide_all_ad", true) sets one boolean. The result is stored under
+        // ad_config and AdConfig is initialized again so the app reads it at once.
         JSONObject cfg = call("getAdConfig").getJSONObject("result");
-        for (int i = 0; i < keyValues.length; i += 2) cfg.put((String) keyValues[i], keyValues[i + 1]);
+        putPairs(cfg, keyValues);
         PrefsStore.putValue("ad_config", cfg.toJSONString());
         AdConfig.init(RuntimeEnvironment.getApplication());
     }
@@ -730,9 +729,15 @@
         // Unlike useConfig, this changes only replies the app fetches later, inside their "result"
         // object.
         alter("getAdConfig", r -> {
-            for (int i = 0; i < keyValues.length; i += 2) r.getJSONObject("result").put((String) keyValues[i], keyValues[i + 1]);
+            putPairs(r.getJSONObject("result"), keyValues);
             return r;
         }, null);
+    }
+
+    /** Puts alternating key and value pairs into target, as useConfig and alterConfig take them. */
+    private static void putPairs(JSONObject target, Object... keyValues) {
+        // Pairs alternate key then value, so an odd count runs past the array.
+        for (int i = 0; i < keyValues.length; i += 2) target.put((String) keyValues[i], keyValues[i + 1]);
     }
 
     /** The app's requests with this m get the server's reply changed, or fail with error. */
